The SQL tap names each value after the column name that the result metadata reports, so an alias written in the query need not show up in the items. A query that joins a table to itself and selects the same column twice can give both values one name, even when each has its own alias. Callers should be able to ask, per tap, for values to be named by the query's own column labels, with repeated labels numbered so that every selected column stays reachable. Taps built the way they are today must keep their current naming.

The name of every value comes from one call, metaData.getColumnName( i ), and that name is then the key in item.set( name, value ). JDBC separates a column's name from its label: the name is meant to be the underlying table column, while the label is what the query asks to be shown, normally the alias from an AS clause. The tap only ever asks for the name, so whoever writes the query has no dependable say in how the values are called.

The sharpest case is a self join. Take SELECT a.NAME AS OWNER, b.NAME AS TARGET over one table, with a row holding alpha and beta. A driver that follows the JDBC distinction reports NAME for both columns. Today the loop therefore calls item.set with NAME and alpha, then with NAME and beta. I expect set to replace an existing entry, so the item probably ends up with beta alone, and neither OWNER nor TARGET appears in it.

With labels chosen, the same row gives OWNER for the first column and TARGET for the second, so item.set receives two different keys and both values are kept. With the present naming the row goes on giving NAME twice, exactly as it does now. That difference is the whole point of the option, and it only takes effect when a caller asks for it.

The tempting short fix is to swap getColumnName for getColumnLabel and stop there. I don't want that. Any flow that selects an aliased column and reads it back under the table's name would silently lose its value, and I can't rule out that such flows exist. Drivers also differ in how they treat aliases in getColumnName, so the effect of a blanket switch would vary with the database behind the connection. The choice belongs to the caller, with the present behaviour as the default.

I express the choice as a small enum, ColumnNaming, with NAME and LABEL. A boolean constructor argument would also work, but a bare true after a query string says nothing at the call site. The enum is nested in the tap because it has no meaning outside it, and being public it can be named by code that builds taps.

There are two ways to construct the tap, from a JDBC configuration and from a connection name, and the option has to be available for both. Each existing signature stays and hands ColumnNaming.NAME to a new constructor with one more parameter at the end. The declared exceptions are the same on both, so existing callers need no new handling. The body that resolves the data source remains in one place per variant.

A setter would avoid the two extra constructors, but the query and everything else that decides what a tap reads arrive through the constructor. A setter would also raise the question of what happens when it is called after the rows have been read. Passing the choice with the query keeps the two together, which fits, since the labels are part of what the query says.

Labels alone don't solve every collision. SELECT a.ID, b.ID without aliases yields the label ID twice, because a label falls back to the column name when no alias is given. Someone who picks LABEL to get at every column would still run into the same overwrite. So under LABEL I make the names distinct: the first occurrence keeps its label and later ones receive a number, giving ID and ID_2.

The numbering must not collide with a label that the query already uses. For columns labelled ID, ID and ID_2, a naive counter would rename the second to ID_2 and clash with the third. I first collect all reported labels into a set and only accept a candidate that the set doesn't hold yet. The second column then becomes ID_3, while the third keeps ID_2. Labels the author wrote are never taken away from their first column, whatever the order.

Some databases report an empty label for an expression without an alias. That needs no special branch: a single such column keeps the empty name, and a second one becomes _2. It isn't pretty, but both values remain reachable and the author can fix the names with an alias. Inventing a friendlier placeholder would add a rule that nobody can infer from the query, so I leave it out.

The comparison of labels is exact, including case. Id and ID count as different and neither is renamed. Whether the item itself treats names that differ only by case as distinct still has to be checked; if it doesn't, the comparison in the helper would have to follow suit. Databases mostly fold unquoted identifiers to one case, so this is an unlikely corner, and exact matching is the least surprising rule to start from.

The labels are the same for every row, so I work them out once, right after the metadata is fetched and before the loop over the rows. If a driver fails there, the SQLException falls into the catch that already surrounds the loop. For NAME I deliberately leave the getColumnName call where it is, inside the column loop, instead of moving both variants into a shared array. That way the default path makes the same calls in the same order as before.

A null passed for the new argument behaves like NAME, since the code only tests for LABEL. I think that is reasonable: it lands on the long-standing naming and doesn't need its own check. The name variable also feeds whatever else in the loop mentions the column, so anything that prints it will show the label when labels are chosen, which matches what the reader of the query expects.

Tests should pin the default first: a tap built with the old constructor over the self join still hands out NAME as its key. Then, with LABEL, OWNER and TARGET must both be present with alpha and beta. For the numbering, the labels ID, ID, ID_2 must become ID, ID_3, ID_2, and three plain ID columns must become ID, ID_2, ID_3. Both constructor variants deserve a case, since each stores the choice on its own. A stubbed ResultSetMetaData is the safest basis, because it fixes what name and label report regardless of the driver.

@@ -33,8 +33,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -43,15 +45,42 @@
   private Iterator<DataItem> entries;
   private DataSource connectionPool;
   private String query;
+  private ColumnNaming columnNaming;
+
+
+  /**
+   * Selects where the names of the values in an item come from.
+   */
+  public enum ColumnNaming {
+
+    /** The column name as the driver reports it. Columns with the same name are not told apart. */
+    NAME,
+
+    /**
+     * The column label, which is the alias if the query gives one. Repeated labels are numbered,
+     * so that every column of the result has a name of its own.
+     */
+    LABEL
+  }
 
 
   public SqlTap( Target target,
                  Actor onSuccessActor, Actor onFailureActor,
                  JDBC jdbcConfiguration, String query)
+          throws ClassNotFoundException, EncryptionException, SQLException {
+
+    this( target, onSuccessActor, onFailureActor, jdbcConfiguration, query, ColumnNaming.NAME );
+  }
+
+
+  public SqlTap( Target target,
+                 Actor onSuccessActor, Actor onFailureActor,
+                 JDBC jdbcConfiguration, String query, ColumnNaming columnNaming)
           throws ClassNotFoundException, EncryptionException, SQLException {
 
     super( target, onSuccessActor, onFailureActor );
     this.query = query;
+    this.columnNaming = columnNaming;
     EncryptionManager encryptionManager = StandardEncryptionManager.getInstance();
     // The constructor's declared exceptions are not caught here, so a failed lookup aborts
     // construction.
@@ -64,8 +93,18 @@
                  String jdbcConnectionName, String query)
           throws ClassNotFoundException, EncryptionException, SQLException {
 
+    this( target, onSuccessActor, onFailureActor, jdbcConnectionName, query, ColumnNaming.NAME );
+  }
+
+
+  public SqlTap( Target target,
+                 Actor onSuccessActor, Actor onFailureActor,
+                 String jdbcConnectionName, String query, ColumnNaming columnNaming)
+          throws ClassNotFoundException, EncryptionException, SQLException {
+
     super( target, onSuccessActor, onFailureActor );
     this.query = query;
+    this.columnNaming = columnNaming;
     JdbcConfigurationContainer jdbcConfigs = JdbcConfigurationContainer.getInstance();
     EncryptionManager encryptionManager = StandardEncryptionManager.getInstance();
     connectionPool = DataSourcePool.getInstance().getDatasource( jdbcConnectionName, jdbcConfigs, encryptionManager );
@@ -89,6 +128,10 @@
       statement.execute( query );
       resultSet = statement.getResultSet();
       ResultSetMetaData metaData = resultSet.getMetaData();
+      // The labels are the same for every row, so they are worked out once, and only if asked for.
+      String[] columnLabels = null;
+      if ( columnNaming == ColumnNaming.LABEL )
+        columnLabels = getDistinctLabels( metaData );
       int rowNumber = 0;
       while ( resultSet.next() ) {
         // Rows are numbered from zero, so a three-row result yields items labelled Row 0, Row 1
@@ -100,7 +143,8 @@
         // JDBC column indexes start at 1, which is why the loop runs from 1 to the column count
         // inclusive.
         for ( int i = 1; i <= metaData.getColumnCount(); i++ ) {
-          String name = metaData.getColumnName( i );
+          // The label array starts at 0, unlike the JDBC column index.
+          String name = columnLabels != null ? columnLabels[ i - 1 ] : metaData.getColumnName( i );
           Value value = null;
           try {
             Object object = resultSet.getObject( i );
@@ -116,6 +160,7 @@
           if ( value == null )
             value = new Value((byte) 0);    // a byte zero value
 
+          // Under ColumnNaming.NAME several columns can share a name here; distinct labels cannot.
           item.set( name, value );
         }
       }
@@ -148,6 +193,35 @@
   }
   
 
+  /**
+   * Returns one name per result column, in column order and without repetitions. The first column
+   * with a given label keeps it; each later one gets the label followed by an underscore and the
+   * lowest number from 2 upwards that yields a name not used by any other column.
+   */
+  private static String[] getDistinctLabels( ResultSetMetaData metaData ) throws SQLException {
+
+    String[] labels = new String[ metaData.getColumnCount() ];
+    // All labels of the query are reserved first, so that a numbered name never takes the label
+    // of a column further to the right.
+    Set<String> reserved = new HashSet<>();
+    for ( int i = 0; i < labels.length; i++ ) {
+      labels[ i ] = metaData.getColumnLabel( i + 1 );
+      reserved.add( labels[ i ] );
+    }
+
+    Set<String> seen = new HashSet<>();
+    for ( int i = 0; i < labels.length; i++ ) {
+      if ( !seen.add( labels[ i ] ) ) {
+        int number = 2;
+        while ( !reserved.add( labels[ i ] + "_" + number ) )
+          number ++;
+        labels[ i ] = labels[ i ] + "_" + number;
+      }
+    }
+    return labels;
+  }
+
+
   protected void close( FlowContext context ) {
 
     entries = null;
